When this recomposition callback is handed arguments it cannot use, it fails with a bare cast or unboxing exception. A wrong composer gives a ClassCastException, and a null changed argument gives a NullPointerException. Neither says which of the three composables was being recomposed or what arrived instead. The dispatch also sends any shape other than 0 or 1 to RetroChannelOsd, so an unexpected shape would recompose the wrong composable with no error at all. Bad arguments should be rejected with messages that name the composable and the offending type. An unknown shape should fail loudly.

Today invoke starts by casting composerArg straight to ComposerImpl. It then unboxes changedArg with ((Integer) changedArg).intValue() and throws the result away. That statement exists only to fail. A null changed argument ends in a NullPointerException. A non-Integer ends in a ClassCastException. A wrong composer type ends in a ClassCastException from the first cast. None of these messages says whether KfIcon, SectionTitle or RetroChannelOsd was being recomposed. That is the one piece of context this class owns, through classId, and the piece a reader of a stack trace would need.

The switch has a second, quieter weakness. Its comment admits that any classId other than 0 or 1 lands in the default branch, and that branch recomposes RetroChannelOsd. The constructors set only 0, 1 or 2, so this is correct today. But the default does no checking. If a fourth shape is ever added and its case is forgotten, it would quietly call RetroChannelOsd with that shape's fields. Nothing would fail, and the wrong UI would appear.

I plan to check both arguments with instanceof at the top of invoke, before anything is cast. Each failure becomes an IllegalArgumentException whose message names the composable and the type that actually arrived, with "null" for a null argument. The composer check stays first, as the composer cast was first before, so the composer is still the argument that decides which failure is reported. The throwaway unboxing line goes away, because the instanceof check now does its only job. The comment above it changes from "unboxed and ignored" to "checked but ignored" so it stays true. The stored flags are still the ones used, exactly as before.

In the switch, shape 2 gets an explicit case 2. The default branch then throws an IllegalStateException that gives the classId and lists the three known shapes. The old comment about "any classId other than 0 or 1" becomes false, so it is reduced to the part that still holds. The flags for shape 2 sit in secondInt because firstInt is a composable argument. The bodies of all three cases stay as they are, including the "| 1" before updateChangedFlags.

For the messages I add two small private helpers. shapeName maps classId to the composable's name and falls back to "unknown shape" plus the number. typeName gives the class name of a value, or "null". These helpers keep the strings in one place and make the two argument checks read alike. I considered checking payload against ColorFilter or String before the casts in cases 0 and 1. The typed constructors already guarantee those types, and a null ColorFilter casts fine, so that would guard against something that cannot happen. I leave those casts alone.

Take two example calls. On a shape-1 instance, invoke(composer, null) currently throws a NullPointerException from intValue(), and nothing in it points at SectionTitle. After the change it throws IllegalArgumentException with the message "Cannot recompose SectionTitle: expected an Integer for the changed argument but got null". On a shape-0 instance, invoke("x", 0) currently throws a ClassCastException from the ComposerImpl cast. Afterwards it throws IllegalArgumentException with the message "Cannot recompose KfIcon: expected a ComposerImpl as the composer but got java.lang.String".

A caller can notice only the exception type on bad input: IllegalArgumentException instead of NullPointerException or ClassCastException. Valid calls behave exactly as before. A ComposerImpl plus any Integer still reaches the same composable with the same refreshed flags and still returns Unit.INSTANCE. The Function2 signature and the public fields do not change. I document the two exceptions on invoke and add a sentence to the class javadoc, so the contract is written down next to the shape table.

One edge case concerns a null composerArg. instanceof is false for null, so it is now reported as "got null" where it used to be accepted. The cast let null through and then failed later inside the composable. I think reporting it here is right, because no composable can run without a composer. The default branch cannot be reached through the constructors. It matters only as protection against a future shape without a case, and that is why it throws instead of guessing.

A test should check each shape with a wrong composer type and with a null changed argument. It should assert IllegalArgumentException and that the message contains the right composable name and the offending type, or "null". It should also confirm that a valid call on each of the three shapes still reaches the matching composable. The default branch is hard to reach without reflection, so the test can settle for checking that shape 2 now goes through its own case.

@@ -22,6 +22,7 @@
  * 0 = KfIcon, 1 = SectionTitle, 2 = RetroChannelOsd.
  * For shapes 0 and 1, {@link #firstInt} holds the changed flags and {@link #secondInt} the default flags;
  * for shape 2, {@link #firstInt} is the composable's first argument and {@link #secondInt} the changed flags.
+ * Arguments of the wrong type are rejected with a message naming the composable being recomposed.
  */
 public final class BrandContentLambda implements Function2 {
     public final int classId;
@@ -58,12 +59,27 @@
         this.secondInt = changed;
     }
 
+    /**
+     * Recomposes the captured call.
+     *
+     * @throws IllegalArgumentException if the composer is not a {@link ComposerImpl} or the changed
+     *         argument is not an {@link Integer}; the message names the composable being recomposed
+     *         and the type that arrived instead
+     * @throws IllegalStateException if {@link #classId} names no known shape
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The composer's own changed argument is unboxed and ignored; the flags stored at
+        // The composer's own changed argument is checked but ignored; the flags stored at
         // construction are used instead.
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Cannot recompose " + shapeName()
+                    + ": expected a ComposerImpl as the composer but got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot recompose " + shapeName()
+                    + ": expected an Integer for the changed argument but got " + typeName(changedArg));
+        }
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
-        ((Integer) changedArg).intValue();
         switch (this.classId) {
             case 0:
                 // Bit 0 is ORed into the stored flags before updateChangedFlags, so stored flags
@@ -76,12 +92,31 @@
                 int updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(this.firstInt | 1);
                 CharsKt.SectionTitle((String) this.payload, this.modifier, composerImpl, updateChangedFlags2, this.secondInt);
                 return Unit.INSTANCE;
-            // Any classId other than 0 or 1 lands here, and the constructors set only 0, 1 or 2,
-            // so this is shape 2, whose flags sit in secondInt because firstInt is an argument.
-            default:
+            // Shape 2, whose flags sit in secondInt because firstInt is an argument.
+            case 2:
                 int updateChangedFlags3 = AnchoredGroupPath.updateChangedFlags(this.secondInt | 1);
                 CharsKt.RetroChannelOsd(this.firstInt, this.payload, this.modifier, composerImpl, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable shape " + this.classId
+                        + "; expected 0 (KfIcon), 1 (SectionTitle) or 2 (RetroChannelOsd)");
         }
     }
+
+    private String shapeName() {
+        switch (this.classId) {
+            case 0:
+                return "KfIcon";
+            case 1:
+                return "SectionTitle";
+            case 2:
+                return "RetroChannelOsd";
+            default:
+                return "unknown shape " + this.classId;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
